When someone filters the library chord list or the library list by name, a name that is exactly what they typed gets no preference. It can sit far below names that merely contain the same letters, because matches only follow the order of the unfiltered list. The best match should come first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest. Equally good matches should keep their present order. Which names match must not change, and scale filtering and search suggestions should stay as they are.

In library chord mode and library mode the filter walks the full list and compares a lower-cased, stripped name with the lower-cased, trimmed query. It asks first whether the stripped name starts with the query, and only then whether it contains it. Both answers lead to the same call on the same list, so the distinction is computed and immediately thrown away. A prefix hit and a hit in the middle of a name come out side by side, in whatever order the source list has them.

That matters because a name filter is mostly used to reach one known entry. With a short query many names match, and the one the user typed in full may be at the bottom. Typing more letters doesn't always help either: once the whole name is entered, longer names that contain it still match and may still stand above it.

Take a chord list holding "C#maj7", "My Maj", "Major Scale Set" and "Maj" in that order, and the query " MAJ". The query becomes "maj". Assuming the strip pattern takes nothing from those names, all four contain it, so the present loop returns them exactly as listed, with "Maj" last. With ranking the result is "Maj", "Major Scale Set", "My Maj", "C#maj7". The count is four in both cases.

The smallest change would be two lists, prefix hits and other hits, joined at the end. The existing branches almost ask for that. I don't think it goes far enough: "Maj" would still come after "Major Scale Set" if that happens to be earlier in the list, and the exact name is the case that deserves the top row most. So I want four tiers: whole name, beginning of the name, beginning of a later word, and anywhere else.

A sort with a comparator is the other obvious route. It would need a rank stored per item or recomputed on every comparison, and it would have to be stable. Appending to one of four lists gives the same result in a single pass, and the order inside each list is simply the order in which items arrive. Equally good matches therefore stay in source order without any extra rule.

The two loops differ only in the item type and the strip pattern, so I don't want the tier rules written twice. A small private nested class, RankedMatches, holds the query and the four lists. Each loop still fetches its own names and does its own stripping, then offers the item. The item is passed as a plain Object because I know of no shared type for LibraryChord and Library that offers getName, and the loops already work with raw lists.

The set of matches has to stay exactly as it is. Today an item is kept when its stripped name starts with the query or contains it, and anything that starts with the query also contains it. A single contains check on the stripped name at the top of offer is therefore equivalent to the old pair of conditions. Everything after that check only decides the tier; it never drops an item.

The beginning of a word needs more care. The strip pattern may well remove spaces, and then "my maj" would become "mymaj" and the word boundary would be gone. For that tier I look at the lower-cased name before stripping, while the decision about matching stays with the stripped one. If the query can't be found in the unstripped name because stripping joined two pieces, the item falls through to the last tier, which is safe.

I also have to decide what separates words. Treating every character that is neither a letter nor a digit as a separator looks natural, but these are chord names. With that rule "C#maj7" would rank above "Cmaj7" for the query "maj" merely because of the sharp sign, which makes no musical sense. Only whitespace counts as a separator, so both of those land in the last tier together.

One occurrence isn't enough to look at. In "Cmaj maj" the first "maj" follows a letter and the second follows a space, so the search has to go on through later occurrences until one begins a word or none is left. Each step starts one position after the previous hit, so it always ends. A hit at position zero counts as a word start too, which covers a name whose beginning is changed by stripping.

A query made only of spaces is easy to get wrong. It has a non-zero length, so it enters the loop, and trimming turns it into an empty string that every name contains. Today that gives the whole list in source order. With naive tiers, a name that strips down to nothing would equal the empty query and jump to the top. I put every item of an empty query in one tier, so the query "   " still yields the list unchanged.

Nothing changes in how results leave these branches: values still receives an ArrayList and count its size. The collector is created for each call and never shared, so it brings no new threading concern to the filtering thread. The order reaches the screen only if each adapter appends items in the order it is given, which is probably so, but I should confirm that ChordLibraryAdapter and LibraryAdapter do no sorting of their own.

Scale mode is deliberately left out. ScaleListAdapter builds its filter with mode 0, and a scale list read from top to bottom is probably expected to keep its usual order while it is narrowed. Suggestions come from a cursor whose order belongs to the query behind it. I say this in the class comment, because otherwise the difference between modes looks like an oversight. The chord method's comment currently promises snapshot order for all matches, so it has to be rewritten as well.

Tests should pin the four-name example in both modes, including the unchanged count. They should also check that two names in the same tier keep their relative order, that "Cmaj maj" is ranked as a word match, that "C#maj7" and "Cmaj7" aren't separated by the sharp sign, and that a query of spaces returns the full list in its original order, even with a name that strips to nothing. A query that no name contains should still give an empty list with a count of zero.

@@ -32,6 +32,9 @@
  * One filter class serves four adapters, chosen by mode: 0 is the scale list, 1 search
  * suggestions (a CursorAdapter), 2 library chords, and any other value libraries. The adapter is
  * cast to the mode's type, so the two must agree.
+ *
+ * <p>Library chord and library results are ranked, best match first. Scales keep the order of
+ * their list, and suggestions the order of their cursor.
  */
 public final class ListFilter extends Filter {
     /**
@@ -52,6 +55,70 @@
     public ListFilter(ArrayAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sorts the matches of one name query into tiers, best first: the whole name, the start of the
+     * name, the start of a later word, then anywhere else. Items in one tier keep the order in
+     * which they were offered, so equally good matches stay in snapshot order.
+     */
+    private static final class RankedMatches {
+        private final String query;
+        private final ArrayList<Object> whole = new ArrayList<>();
+        private final ArrayList<Object> leading = new ArrayList<>();
+        private final ArrayList<Object> wordStart = new ArrayList<>();
+        private final ArrayList<Object> inside = new ArrayList<>();
+
+        RankedMatches(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Keeps the item when its stripped name contains the query. The unstripped name only helps
+         * to choose the tier, since stripping may remove the spaces between words.
+         */
+        void offer(Object item, String name, String stripped) {
+            if (!stripped.contains(query)) {
+                return;
+            }
+            if (query.isEmpty()) {
+                // Every name contains an empty query, so one tier keeps the list as it was.
+                inside.add(item);
+            } else if (stripped.equals(query)) {
+                whole.add(item);
+            } else if (stripped.startsWith(query)) {
+                leading.add(item);
+            } else if (startsWord(name)) {
+                wordStart.add(item);
+            } else {
+                inside.add(item);
+            }
+        }
+
+        /**
+         * Only whitespace separates words. Counting signs such as '#' as separators would rank
+         * "c#maj7" above "cmaj7" for the query "maj".
+         */
+        private boolean startsWord(String name) {
+            int at = name.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || Character.isWhitespace(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
+        }
+
+        ArrayList<Object> toList() {
+            ArrayList<Object> ranked = new ArrayList<>(
+                    whole.size() + leading.size() + wordStart.size() + inside.size());
+            ranked.addAll(whole);
+            ranked.addAll(leading);
+            ranked.addAll(wordStart);
+            ranked.addAll(inside);
+            return ranked;
+        }
     }
 
     /**
@@ -99,9 +166,9 @@
 
     /**
      * Library chord mode. The query is lower-cased and trimmed, for example " MAJ" becomes "maj",
-     * and each name is lower-cased and has stripPattern's matches removed before comparing. Both
-     * branches add the chord, so any stripped name containing the query matches, kept in snapshot
-     * order.
+     * and each name is lower-cased and has stripPattern's matches removed before comparing. Any
+     * stripped name containing the query matches. RankedMatches orders the matches, so a name equal
+     * to the query comes before one that only contains it; a blank query keeps snapshot order.
      */
     private Filter.FilterResults filterLibraryChords(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
@@ -116,17 +183,14 @@
             String query = constraint.toString().toLowerCase().trim();
             ArrayList source = chordAdapter.filteredChords;
             int size = source.size();
-            ArrayList matches = new ArrayList<>(size);
+            RankedMatches ranked = new RankedMatches(query);
             for (int i = 0; i < size; i++) {
                 LibraryChord chord = (LibraryChord) source.get(i);
                 String name = chord.getName().toLowerCase();
                 String stripped = ChordLibraryAdapter.stripPattern.matcher(name).replaceAll("");
-                if (stripped.startsWith(query)) {
-                    matches.add(chord);
-                } else if (stripped.contains(query)) {
-                    matches.add(chord);
-                }
-            }
+                ranked.offer(chord, name, stripped);
+            }
+            ArrayList matches = ranked.toList();
             results.values = matches;
             results.count = matches.size();
         } else {
@@ -178,8 +242,8 @@
             }
             case 2:
                 return filterLibraryChords(constraint);
-            // Library mode, taken for any mode other than 0, 1 or 2. It matches names the same way
-            // as library chord mode, using LibraryAdapter's strip pattern.
+            // Library mode, taken for any mode other than 0, 1 or 2. It matches and ranks names the
+            // same way as library chord mode, using LibraryAdapter's strip pattern.
             default: {
                 Filter.FilterResults results = new Filter.FilterResults();
                 LibraryAdapter libraryAdapter = (LibraryAdapter) this.adapter;
@@ -192,17 +256,14 @@
                     String query = constraint.toString().toLowerCase().trim();
                     ArrayList source = libraryAdapter.filteredLibraries;
                     int size = source.size();
-                    ArrayList matches = new ArrayList<>(size);
+                    RankedMatches ranked = new RankedMatches(query);
                     for (int i = 0; i < size; i++) {
                         Library library = (Library) source.get(i);
                         String name = library.getName().toLowerCase();
                         String stripped = LibraryAdapter.stripPattern.matcher(name).replaceAll("");
-                        if (stripped.startsWith(query)) {
-                            matches.add(library);
-                        } else if (stripped.contains(query)) {
-                            matches.add(library);
-                        }
+                        ranked.offer(library, name, stripped);
                     }
+                    ArrayList matches = ranked.toList();
                     results.values = matches;
                     results.count = matches.size();
                 } else {
